When a precondition is validated, the post method is looked up by its own name. Its parameters, though, are still checked against the pre method. So a post method whose parameter types do not fit the precondition text passes validation unnoticed. Meanwhile, any parameter problem with the pre method is reported a second time.

Each of the two fixture methods should have its parameters checked against that method itself. Problems should be reported at the same place in the preconditions line whichever method they come from. Callers should also be able to ask for the parameters as the post method sees them.

Validation of a precondition runs in two steps. First it checks that the fixture class named from the precondition exists. Then it calls validateMethodExists twice, once with the name derived from the pre fragment and once with the name derived from the post fragment. Inside validateMethodExists the existence check uses the given method name, but the parameter list always comes from parameters(language). The fragment handed to validateParameters is always toPreConditionMethodName(language). validateParameters then asks the fixtures for a method reference using language.toMethodName(fragment). So on the second call it looks up the pre method again and never the post method.

This causes two visible effects. A post method whose parameter types do not accept the values in the precondition text is never checked. Any parameter complaint about the pre method reaches the ValidationListener twice, because the pre method is checked once per call. The pre/post pair is the whole job of this class, so checking only half of it is a real gap in what the class is meant to offer.

The fix follows the shape the code already has. validateMethodExists should receive the name fragment itself instead of a method name string. It should derive the method name, the parameter list and the parameter reference all from that one fragment. validate then passes toPreConditionMethodName(language) on the first call and toPostConditionMethodName(language) on the second. I prefer this to adding a flag that picks pre or post inside validateMethodExists. The fragment already carries everything that differs between the two, so a flag would only repeat that information.

A side benefit is that the parameters now come from the same parsed fragment that offsetTill is asked about. Today parameters(language) parses one fragment and validateParameters receives a second, separately parsed one, and offsetTill(parameter) is asked about a parameter from the first. That probably works only because the parameters compare equal. Collecting and measuring from a single fragment removes that reliance.

Offsets need care. The reported column is actualOffset plus fragment.offsetTill(parameter), and the fragment text starts with the prefix. For the pre fragment that prefix is "pre ", four characters, and existing reports already carry that position. The post fragment starts with "post ", which is one character longer. Measured naively, every post parameter would be reported one column further right than the same parameter from the pre method, although both come from the same spot in the preconditions line. So I pass the prefix along and subtract the difference between its length and PRECONDITION_PREFIX's length. That difference is zero for pre, so every offset reported today stays exactly where it is, and it is one for post, which lines the post reports up with the pre reports.

An example, assuming offsetTill counts the characters before the parameter. Take a precondition whose value is "login as X", where X is parsed as a parameter. The pre fragment text is "pre login as X", which puts X thirteen characters in. Today both calls report at actualOffset plus 13, and both against the pre method. With the change, the pre call still reports at actualOffset plus 13 against the pre method. The post fragment "post login as X" puts X fourteen characters in. After subtracting the shift of one, the post call also reports at actualOffset plus 13, but now against the post method's reference.

Callers are not affected elsewhere. Existence failures are still reported through invalidPrecondition, with the same arguments and in the same order, pre first. The class check and its early return on a RuntimeException are untouched. The public parameters(language) keeps returning the pre method's parameters, which existing callers may rely on. I add a sibling that returns the parameters collected from the post name. Their text matches the pre parameters, but they belong to the post method, so tooling that wants to reason about the post method has a direct way to get them. The private signatures of validateMethodExists and validateParameters change, but nothing outside the class can call them.

Several comments become false and need mending. The note on parameters says the parameters come from the pre method name only, which stays true of that method but no longer describes validation. The note on validateParameters describes the offset as actualOffset plus the position within the fragment, which now also subtracts the prefix shift. The note on validate should say that each method is checked with its own name and parameters.

A test should build a fixture whose pre and post methods take different parameter types for the same precondition text. It should assert that a mismatch in the post method alone produces exactly one parameter report, at the same column a mismatch in the pre method would produce. A second case should confirm that a pre-only mismatch is now reported once instead of twice. A third should confirm that a missing post method still yields a single invalidPrecondition call.

@@ -153,8 +153,8 @@
     /**
      * A RuntimeException from checking the class is reported as preconditionNotFound and ends
      * validation, so no method is checked. Otherwise the pre and post methods are each checked
-     * against a fixtures list holding only this fixture, and each check can report its own
-     * failure.
+     * against a fixtures list holding only this fixture, each with its own name fragment and
+     * parameters, and each check can report its own failure.
      */
     public void validate(Language language, ValidationListener listener, int lineNumber, int actualOffset) {
         Fixture scenario = new Fixture(language.toClassName(this));
@@ -167,34 +167,45 @@
             return;
         }
         DefaultFixtures fixtures = new DefaultFixtures(Arrays.asList(scenario));
-        String methodName = language.toMethodName(toPreConditionMethodName(language));
-        validateMethodExists(language, listener, lineNumber, actualOffset, fixtures, methodName);
-        methodName = language.toMethodName(toPostConditionMethodName(language));
-        validateMethodExists(language, listener, lineNumber, actualOffset, fixtures, methodName);
-    }
-
-    /**
-     * The parameters come from the pre method name only.
+        validateMethodExists(language, listener, lineNumber, actualOffset, fixtures,
+                toPreConditionMethodName(language), PRECONDITION_PREFIX);
+        validateMethodExists(language, listener, lineNumber, actualOffset, fixtures,
+                toPostConditionMethodName(language), POSTCONDITION_PREFIX);
+    }
+
+    /**
+     * The parameters come from the pre method name only; validation checks the post method with
+     * the parameters of its own name.
      */
     public List<Parameter> parameters(Language language) {
         return toPreConditionMethodName(language).collect(Parameter.class);
     }
 
     /**
+     * The parameters as the post method name carries them. Their text matches the pre method's,
+     * since both names come from the same trimmed text, but they belong to the post method.
+     */
+    public List<Parameter> postConditionParameters(Language language) {
+        return toPostConditionMethodName(language).collect(Parameter.class);
+    }
+
+    /**
      * Nothing is checked without fixtures. Each parameter is validated against the method
      * reference found for the name, at actualOffset plus its position within the fragment, with an
-     * index counting from 0.
-     */
-    private void validateParameters(Language language, List<Parameter> parameters, ValidationListener listener, int lineNumber, int actualOffset, Fixtures fixtures, Fragment fragment) {
+     * index counting from 0. A prefix longer than "pre " is discounted by the difference, so the
+     * post method reports a parameter at the same offset as the pre method does.
+     */
+    private void validateParameters(Language language, List<Parameter> parameters, ValidationListener listener, int lineNumber, int actualOffset, Fixtures fixtures, Fragment fragment, String prefix) {
         if (fixtures == Fixtures.NULL) return;
         MethodReferenceAt referenceAt = new MethodReferenceAt();
         fixtures.referenceFor(language, language.toMethodName(fragment), parameters, referenceAt);
+        int prefixShift = prefix.length() - PRECONDITION_PREFIX.length();
         int i = 0;
         for (Parameter parameter : parameters) {
             parameter.validate(language,
                                listener,
                                lineNumber,
-                               actualOffset + fragment.offsetTill(parameter),
+                               actualOffset + fragment.offsetTill(parameter) - prefixShift,
                                referenceAt.reference,
                                i++);
         }
@@ -202,12 +213,15 @@
 
     /**
      * Both exception types are reported the same way, as an invalid precondition; parameters are
-     * checked only when the method validates.
-     */
-    private void validateMethodExists(Language language, ValidationListener listener, int lineNumber, int actualOffset, DefaultFixtures fixtures, String methodName) {
+     * checked only when the method validates. The method name, its parameters and the reference
+     * they are checked against all come from the one fragment given.
+     */
+    private void validateMethodExists(Language language, ValidationListener listener, int lineNumber, int actualOffset, DefaultFixtures fixtures, Fragment methodNameFragment, String prefix) {
+        String methodName = language.toMethodName(methodNameFragment);
+        List<Parameter> parameters = methodNameFragment.collect(Parameter.class);
         try {
-            fixtures.validate(language, parameters(language), methodName);
-            validateParameters(language, parameters(language), listener, lineNumber, actualOffset, fixtures, toPreConditionMethodName(language));
+            fixtures.validate(language, parameters, methodName);
+            validateParameters(language, parameters, listener, lineNumber, actualOffset, fixtures, methodNameFragment, prefix);
         } catch (InvalidListItemException e) {
             listener.invalidPrecondition(lineNumber, actualOffset, this);
         } catch (ListItemNotFoundException e) {
